Code that wants one of the outfit pieces has to know the position of the outfit in the names table and which of the four slot arrays to read. The mod's own entry point and its tests already do this, for example reading naruto01's chest piece as index 7 of the second array. That breaks silently whenever the table is reordered. Callers should be able to ask for a piece by outfit name and slot id instead. They should get nothing back when the outfit is unknown, the slot is outside 0 to 3, or the piece does not exist.

Today init builds a local table, arr, from the four public arrays ItemsOutfit0 to ItemsOutfit3. It also builds a local suffix array, identifiers, holding "Head", "Chest", "Leg" and "Boots". For each outfit it parses the slot ids listed in itemsTypes and stores the registered ArmorBase in arr[id][i], where i is the outfit's index in names. The four arrays are the only way to reach the items afterwards. So any caller has to know the index of an outfit inside names and map the slot id to the right array by hand. The program already reads ItemsOutfit0[0] to get a single item, and the tests read ItemsOutfit1[7] expecting naruto01's chest piece. Both depend on the order of names staying exactly as it is.

I want a lookup that takes the outfit name and the slot id and returns the item. It should return null when there is no item, in the same way the arrays already hold null for slots an outfit does not list. To do that the lookup needs the slot count and the mapping from slot id to array, and both currently live only as locals inside init. I am moving the suffix array to a private static field and adding a small private helper that returns the four arrays in slot order. Init then uses the helper and the field instead of its locals. The comment explaining that row id of arr is the slot array and identifiers[id] is the suffix stays true.

I considered adding a name-to-index map filled during init, but the table has only 28 entries and the lookup is not on a hot path. A linear scan of names keeps the class free of extra state that would need to be kept in sync. I also considered exposing the suffix array publicly, or accepting a suffix string such as "Chest". A slot id matches how itemsTypes already describes slots, so the int form is the natural key. The public arrays stay exactly as they are, so existing callers and tests keep working.

The edge cases are these. A slot below 0 or at or above identifiers.length returns null instead of throwing an index exception. An unknown outfit name returns null, and so does a null name, because names[i].equals(null) is false for every entry. An outfit that does not list a slot returns whatever the array holds there, which is null. Calling the lookup before init also returns null, since the arrays are filled only by init, matching the existing comment on them. The helper builds a fresh wrapper array on each call but wraps the same four arrays, so writes in init still land in the public fields.

Some examples, once init has run. A lookup of "naruto01" with slot 1 scans names, finds it at index 7, and returns ItemsOutfit1[7], the same object registered as "naruto01Chest". A lookup of "kakashi01" with slot 1 returns ItemsOutfit1[1], which is null because its itemsTypes entry is "0". A lookup of "akatsuki01" with slot 3 returns null, since only "0,1,2" is listed. A lookup of "naruto01" with slot 4 returns null, whereas indexing the arrays by hand has no fifth row to fall back on.

A test should check that the lookup returns the same instance as the registry entry for naruto01 at slot 1. It should also get null for kakashi01 at slot 1 and akatsuki01 at slot 3, and null for an unknown name and for slots -1 and 4. It should check that registration still produces the same registry names as before.

@@ -23,13 +23,16 @@
      * null in their array.
      */
     public static final String[] itemsTypes = { "0,1,2,3", "0", "0,1,2", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3", "0,1,2,3" };
+    /**
+     * Name suffix for each slot id 0 to 3, used in registry names such as "naruto01Chest".
+     */
+    private static final String[] identifiers = { "Head", "Chest", "Leg", "Boots" };
 
     public static void init()
     {
 
         // Row id of arr is the array for slot id, and identifiers[id] gives its name suffix.
-        Item[][] arr = { ItemsOutfit0, ItemsOutfit1, ItemsOutfit2, ItemsOutfit3 };
-        String identifiers[] = new String[] { "Head", "Chest", "Leg", "Boots" };
+        Item[][] arr = outfitArrays();
 
         for (int i = 0; i < names.length; i++)
         {
@@ -55,4 +58,28 @@
     public static Item[] ItemsOutfit1 = new Item[names.length];
     public static Item[] ItemsOutfit2 = new Item[names.length];
     public static Item[] ItemsOutfit3 = new Item[names.length];
+
+    /**
+     * Returns the item registered for the given outfit name and slot id (0 Head, 1 Chest, 2 Leg,
+     * 3 Boots), or null when the outfit is unknown, the slot is out of range, the outfit lists no
+     * item for that slot, or init has not run yet.
+     */
+    public static Item getItem(String outfit, int slot)
+    {
+        if (slot < 0 || slot >= identifiers.length)
+            return null;
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(outfit))
+                return outfitArrays()[slot][i];
+        }
+        return null;
+    }
+
+    // Row id is the array for slot id, in the same order as identifiers.
+    private static Item[][] outfitArrays()
+    {
+        return new Item[][] { ItemsOutfit0, ItemsOutfit1, ItemsOutfit2, ItemsOutfit3 };
+    }
 }
